The compass heading jitters. Every accelerometer or magnetometer event replaces the stored reading outright, and the callback fires on each one, so the noise in both sensors passes straight into the angle the compass screen shows.

Callers should be able to ask for smoothed readings by setting a factor between 0 (exclusive) and 1 on the sensor object with setSmoothing. Smaller values give a steadier but slower heading. An out-of-range factor should be rejected. Existing callers that set nothing must get exactly the raw behaviour they get today. Smoothing should start afresh each time the sensor is registered.

Today onSensorChanged takes each event from either sensor and replaces the stored array with a clone of event.values: accelerometerValues for the accelerometer and magneticValues for the magnetic field. It then builds a rotation matrix from the two arrays, takes the azimuth, shifts it into 0 to 360 and calls orientCallBack.Orient. The stored reading is always the newest single sample. Both sensors run at SENSOR_DELAY_GAME, and the callback fires on every event once a matrix can be built, so any sample-to-sample noise in either sensor reaches the caller as a jumping heading. Magnetometers are especially noisy, and nothing in this code damps that noise before it reaches the compass needle.

The usual remedy for a compass is a low-pass filter on the raw vectors: each new stored value is the previous stored value plus a fraction of the difference to the new reading. I filter the vectors and not the resulting angle on purpose. Filtering the angle would need special handling at the 0/360 seam, where a naive average of 359 and 1 gives 180. Filtering the gravity and field vectors has no seam. The arrays are already kept between events, so the previous value is right there to blend with.

The fraction should be a setting, because a compass screen and a screen that only needs a rough heading want different trade-offs between steadiness and lag. I keep it as a float field, smoothing, with a default of 1. At 1 the blend is exactly the new reading, so nothing changes for anyone who never touches it. The current caller, CompassActivity, only constructs the object, registers, receives Orient and unregisters, so it keeps today's behaviour untouched. The same holds for the test, which builds the sensor with the two-argument constructor and checks the registration results.

I expose the factor through a setter rather than a third constructor argument. That leaves the existing constructor alone and lets a screen change the factor while it runs. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero would freeze the reading forever, since previous plus zero times anything is previous. Negative values or values above 1 would overshoot and oscillate. I write the check as !(smoothing > 0f && smoothing <= 1f) so that NaN fails it too, because every comparison with NaN is false.

The filter needs a starting point. The arrays start as three zeros. Blending the first real reading with zeros would drag the vectors toward the origin for the first several events, and the heading would swing in from a wrong direction. So I track, per sensor, whether a reading has arrived since registering. These are the flags accelerometerReceived and magneticReceived. The first reading is taken as it is, and only later ones are blended.

registerOrient clears both flags. A screen may unregister in onPause and register again much later, possibly after the phone has been turned around. Blending the first new sample with a stale one from before would give a slow swing toward the true heading. Clearing the flags makes smoothing restart from fresh data. I leave the arrays themselves untouched on registering, as today. So, exactly as now, a callback may still be computed from one fresh array and one older array until the other sensor reports again.

The blend lives in a small private helper, lowPass. It takes the event values, the previous array and the flag, and always returns a new array. When there is no previous reading, or when smoothing is 1 or more (only exactly 1 is reachable through the setter), it returns a plain clone. That is identical to today's event.values.clone(), so the default path gives the same arrays as now. Otherwise each component becomes previous[i] + smoothing * (input[i] - previous[i]). The loop is bounded by both array lengths. Both arrays hold three values for these two sensor types, so the bound is only a safeguard. Because the helper always returns a fresh array, the old comment about cloning stays true in spirit, but I reword it to say where the copy now comes from and that the first reading after registering is taken unblended.

Here is an example with smoothing set to 0.25. Suppose the stored magnetic x component is 20 and a new event reports 40. Today the stored value becomes 40 at once. With the filter it becomes 20 + 0.25 × (40 − 20) = 25. If the next event reports 40 again, it moves to 25 + 0.25 × 15 = 28.75. A single spike to 40 followed by a return to 20 therefore moves the stored vector only a quarter of the way, and the heading moves far less than it does now. With the default of 1, the same first event gives 20 + 1 × 20 = 40, the same as today.

The rest of onSensorChanged stays as it is. The matrix is still rejected when getRotationMatrix fails, the degrees conversion and the +360 shift are unchanged, and the callback still runs on every event from either sensor. Smoothing makes consecutive callbacks closer together. It does not make them rarer. Throttling the callback is a different feature, and I do not mix it in here.

The class header comment says onSensorChanged stores the latest reading of each sensor. That becomes incomplete, so I extend it to say the stored reading is blended with the previous one when a factor below 1 is set. The comment about the callback running on every event remains accurate. The new fields and the setter get short comments in the file's own style.

A test should pin down several things. The default factor gives the same angle as the unfiltered reading. setSmoothing throws for 0, for a negative value, for a value above 1 and for NaN, and accepts 1. With a factor below 1, a second magnetic event moves the reported angle only part of the way toward the raw heading. After unregisterOrient and a fresh registerOrient, the first events are taken unblended, so the angle jumps straight to the new heading.

@@ -1,10 +1,11 @@
 /*
  * Turns magnetometer and accelerometer readings into a compass heading. registerOrient subscribes
  * this listener to both sensors at game rate and reports whether the magnetic sensor was
- * registered. onSensorChanged stores the latest reading of each sensor in shared arrays, builds a
- * rotation matrix from them, and passes the azimuth in degrees, shifted into 0 to 360, to the
- * callback. unregisterOrient relies on registerOrient having run first, because sensorManager is
- * only set there.
+ * registered. onSensorChanged stores the latest reading of each sensor in shared arrays, blended
+ * with the previous one when a smoothing factor below 1 is set, builds a rotation matrix from
+ * them, and passes the azimuth in degrees, shifted into 0 to 360, to the callback.
+ * unregisterOrient relies on registerOrient having run first, because sensorManager is only set
+ * there.
  */
 package com.alvezo.lanjiang.utils;
 
@@ -21,6 +22,11 @@
     private SensorManager sensorManager;
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
+    // 平滑系数：新读数所占的权重，1 表示不平滑
+    private float smoothing = 1f;
+    // 注册后是否已收到过对应传感器的读数
+    private boolean accelerometerReceived;
+    private boolean magneticReceived;
     private OrientCallBack orientCallBack;
     public interface OrientCallBack{
         void Orient(double angle);
@@ -33,10 +39,23 @@
     }
 
     /**
+     * 设置平滑系数，取值 (0, 1]：越小越平稳但响应越慢，1 表示不做平滑
+     */
+    public void setSmoothing(float smoothing){
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing=smoothing;
+    }
+
+    /**
      * 注册
      */
     public Boolean registerOrient(){
         Boolean magneticRegistered=true;
+        // 重新注册后从新的读数开始平滑，不与注销前的旧读数混合
+        accelerometerReceived=false;
+        magneticReceived=false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // 获取地磁传感器
         Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -70,14 +89,16 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            // The values are cloned so that the stored reading is a copy and does not share the
-            // event's array.
-            accelerometerValues = event.values.clone();
+            // lowPass always returns a new array, so the stored reading does not share the
+            // event's array. The first reading after registering is taken as it is.
+            accelerometerValues = lowPass(event.values, accelerometerValues, accelerometerReceived);
+            accelerometerReceived = true;
 
         }
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
         {
-            magneticValues = event.values.clone();
+            magneticValues = lowPass(event.values, magneticValues, magneticReceived);
+            magneticReceived = true;
 
         }
         float[] R = new float[9];
@@ -98,4 +119,18 @@
         // Once a matrix can be built, this runs on every event from either sensor.
         orientCallBack.Orient(angle);
     }
+
+    /**
+     * 低通滤波：按平滑系数把新读数并入上一次的读数
+     */
+    private float[] lowPass(float[] input, float[] previous, boolean hasPrevious) {
+        float[] output = input.clone();
+        if (!hasPrevious || smoothing >= 1f) {
+            return output;
+        }
+        for (int i = 0; i < output.length && i < previous.length; i++) {
+            output[i] = previous[i] + smoothing * (input[i] - previous[i]);
+        }
+        return output;
+    }
 }
